Pulling to refresh the support page puts the whole screen back into its loading state, and if that fetch fails, an error replaces a page the user could read a moment ago. Repeated pulls or retries also run side by side, so an older answer can overwrite a newer one.

While a page of the same flow is on display, refreshing should leave it in place, even on failure. The failure and its message should then be available to the screen separately, once. Only the latest fetch may decide what is shown. First loads, and loads of a different flow, should keep today's loading and error behaviour.

At present fetchSupportPage treats every call as a first load. It sets ncvState to LoadingState, launches a coroutine, and finishes with either Loaded or TypeError(resource.message). The fragment calls this same method for the initial load, from its swipe-to-refresh listener and from onRetry, so the view model is the one place that can tell a refresh apart from a first load for all three callers without changing them. The rows and header of the earlier page are still held in their LiveData after a failed refresh, but the state says error, so the screen most likely covers them.

The second problem is in the launch itself. Nothing keeps the job, so two calls give two coroutines, and whichever finishes last writes the header, the rows, the bottom container and the state. Suppose the user pulls twice, and the second request returns rows B before the first returns rows A. Today the screen ends on A, the older answer. If the first request fails late instead, TypeError lands on top of a good B. Keeping the job and cancelling it at the start of the next call makes the screen end on B in both cases.

Cancelling alone is not quite enough. The repository returns a Resource with a status and a message, so it probably catches exceptions and turns them into an error Resource, and that may include the cancellation. In that case the cancelled coroutine would carry on past the call and report a failure that nobody should see. I therefore check isActive right after the repository returns and leave if the job has been cancelled. An alternative is to ignore a new call while one is running, but that would drop a load for a changed initModel, so the newest call has to win.

To recognise a refresh I use two facts: ncvState is currently Loaded, and the model of the page on display equals the current initModel. A separate boolean would only repeat what ncvState already says and could drift from it. The model comparison matters because rows of one flow must not stay up while another flow loads. I read initModel once at the start, so the request, the comparison and the remembered shownModel all refer to the same value. If FnfInitModel has no equals of its own, a new instance simply counts as a different flow and gets the full loading state, which is today's behaviour.

Take a loaded page and a refresh that fails with the message "No connection". Today ncvState goes from Loaded to LoadingState and then to TypeError("No connection"). With the change it stays Loaded during the fetch, refreshErrorEvent receives a RefreshError carrying "No connection", and Loaded is set once more. That repetition is deliberate: LiveData notifies its observers on every setValue, and the fragment probably stops its swipe indicator from this state. That still has to be checked there, since LoadingState no longer arrives during a refresh. For a first load with the same failure, ncvState goes to LoadingState and then TypeError("No connection"), exactly as now.

The failure needs its own small class because resource.message may be null, and a bare null string could not be told apart from "no error". LiveData also redelivers its last value to a new observer, for example after a rotation, so the screen needs a way to clear the failure once it has displayed it, and each new fetch clears it too. The fragment has to observe this event before users see the message. Until then a failed refresh quietly leaves the old page up, which I still prefer to losing it.

Tests should use a fake repository whose answers can be held back. They should pin down that a failed refresh leaves the rows and Loaded in place and delivers the message, that a failed first load still ends in TypeError, that a changed initModel goes through LoadingState, and that a late answer from a superseded call changes nothing, even when it is an error Resource.

@@ -11,6 +11,8 @@
 import com.zomato.commons.network.Resource
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +25,11 @@
     val userDetailsFetcherHelper get() = fnfDependency!!
 
     var initModel: FnfInitModel? = null
+
+    /** The [initModel] whose page was shown last, and the latest fetch. */
+    private var shownModel: FnfInitModel? = null
+    private var fetchJob: Job? = null
+
     val requestParams = HashMap<String, String>()
     var rating = 0
     var feedbackText = ""
@@ -34,11 +41,23 @@
     val headerLiveData = MutableLiveData<GenericHeaderData?>()
     val ncvState = MutableLiveData<NoContentView.NCVState>()
 
-    /** Fetches the support page of [initModel]'s flow: its rows, its header and its bottom container. */
+    /**
+     * Fetches the support page of [initModel]'s flow: its rows, its header and its bottom container. If a page of the
+     * same flow is already shown, it stays during the fetch and also when the fetch fails (see [refreshErrorEvent]).
+     * A new call replaces one that is still running.
+     */
     fun fetchSupportPage() {
-        ncvState.value = NoContentView.NCVState.LoadingState
-        viewModelScope.launch {
-            val resource = repository.fetchSupportPage(initModel)
+        val model = initModel
+        val isRefresh = ncvState.value == NoContentView.NCVState.Loaded && shownModel == model
+        fetchJob?.cancel()
+        clearRefreshError()
+        if (!isRefresh) {
+            ncvState.value = NoContentView.NCVState.LoadingState
+        }
+        fetchJob = viewModelScope.launch {
+            val resource = repository.fetchSupportPage(model)
+            // A replaced fetch may still come back, possibly as an error; it must not touch the page.
+            if (!isActive) return@launch
             val response = resource.data
             if (resource.status == Resource.Status.SUCCESS && response != null) {
                 headerLiveData.value = GenericHeaderData(
@@ -46,6 +65,11 @@
                 )
                 itemsLiveData.value = SnippetCurator.getInstance().buildCuratedList(response.results)
                 bottomContainer.value = response.bottom_container
+                shownModel = model
+                ncvState.value = NoContentView.NCVState.Loaded
+            } else if (isRefresh) {
+                refreshErrorEvent.value = RefreshError(resource.message)
+                // Set again so that observers learn that the refresh is over.
                 ncvState.value = NoContentView.NCVState.Loaded
             } else {
                 ncvState.value = NoContentView.NCVState.TypeError(resource.message)
@@ -57,6 +81,14 @@
     val feedbackEvent = MutableLiveData<Map<String, String>>()
     fun submitFeedback() = feedbackEvent.postValue(requestParams)
 
+    /** The failure of a refresh that left the shown page in place; the screen clears it once it has displayed it. */
+    val refreshErrorEvent = MutableLiveData<RefreshError?>()
+    fun clearRefreshError() {
+        refreshErrorEvent.value = null
+    }
+
+    class RefreshError(val message: String?)
+
     class ActionItemEvent : MutableLiveData<ActionItemData?>() {
         fun postAction(source: Any?, action: ActionItemData?) = postValue(action)
     }
